The Thrift client accepts its host and port settings only in a loose way. A host or port that is present but blank gets through the null checks. A port with stray spaces, such as "8080 ", fails with a bare NumberFormatException. A port outside the valid range, such as 70000, is accepted, and the failure comes only later, when a send or a receive tries to connect.

Building the executor should reject bad settings at once, with a clear configuration message. Harmless surrounding whitespace should be tolerated. Configuration mistakes would then show up where they are made, not during message traffic.

The constructor reads `common.thrift.host` and `common.thrift.port` from CommonConfig and checks only that each value is not null. It then calls `Integer.valueOf(serverPoint)` and wraps a `TSocket(serverIp,point)` in a framed transport. Nothing else is checked. An empty or whitespace-only host passes the null test and goes straight into the socket. A port value with a trailing space, which config files easily pick up, fails during parsing. The comment above that line even describes the result: a NumberFormatException escapes the constructor, with none of the Chinese configuration messages the other checks use. A numeric port such as 0 or 70000 parses cleanly, so the executor is built without complaint. The error then probably appears only when `transport.open()` runs inside `send`, `sendAll` or `sendReceive`, far from the setting that caused it.

Take two inputs. With host "10.0.0.5" and port "8080 ", the current code throws NumberFormatException for the input string "8080 ". With port "70000", construction succeeds, and the first `transport.open()` probably fails with an out-of-range error from the socket layer. In the new version, "8080 " trims to 8080 and the executor is built normally. "70000" is rejected in the constructor with "Thrift服务器配置读取出错，端口超出范围：70000".

The fix has three parts. First, I normalise both values before the existing null checks. A small private helper trims the value and turns an empty result into null, so the existing `if(null == serverIp)` and `if(null == serverPoint)` branches also cover blank values. Those branches still throw the same "不能为空" messages, which is the right description of a blank setting. Second, port parsing moves into a second private helper. It catches NumberFormatException and rethrows it as a plain Exception with a configuration message that names the bad value, keeping the original exception as the cause. Third, that helper checks the result against 1 and 65535, which I keep as two private constants next to the fields.

I considered putting all of this inline in the constructor. The constructor would then mix four kinds of check with transport setup. Two small helpers keep the constructor readable and match how the file already separates concerns into short methods. I also considered resolving the host or test-connecting in the constructor. That would change when network activity happens, and `CreateReceiveThread` and `ThriftCallExecutor` both build an executor and use it right away, so connection timing should stay exactly where it is. Validation here stays purely syntactic.

Callers construct the executor inside methods that already declare or handle `Exception`, because the constructor already throws `Exception`. Replacing a NumberFormatException with a plain Exception therefore needs no change on their side. It only makes the message useful. The local variable becomes an `int`, since `TSocket` takes an int anyway. The trimmed host is what reaches the socket, so " 10.0.0.5" now works, where before it probably failed to resolve. Two comments become false and need mending. The header comment says the constructor "only builds" the transport and client, and the inline comment describes the NumberFormatException. I rewrite the header to say what is rejected and drop the inline comment, because the parse helper replaces what it described.

Some edge cases are worth stating. A port of "1" or "65535" is accepted, because the bounds are inclusive. "0", "-1" and "65536" are rejected with the range message. "+8080" is accepted, because `Integer.parseInt` takes a leading plus sign, which is harmless. "8080.0" and "abc" produce the "端口必须为数字" message. A host of "   " produces the existing empty-IP message rather than a socket error.

A test should stub CommonConfig values and pin down several cases. A null host and a blank host should both give the IP message. A null port and a whitespace-only port should both give the port-empty message. "8080 " should construct successfully. "abc" should give the numeric message, with a NumberFormatException as its cause. "0" and "65536" should give the range message. None of these cases should open a connection during construction.

@@ -1,6 +1,8 @@
 /*
  * Thin client for a Thrift EssentialService whose host and port come from CommonConfig. The
- * constructor only builds a framed binary-protocol transport and its client. Each operation opens
+ * constructor trims both values and rejects a blank host and a port that is not a whole number
+ * from 1 to 65535 before it builds a framed binary-protocol transport and its client. Each
+ * operation opens
  * the transport, makes one call and closes it in finally, so calls on one instance run one after
  * another over fresh connections. sendReceive fetches one message for a HandleReceiveThread, send
  * delivers to a receiver list, and sendAll broadcasts.
@@ -36,19 +38,19 @@
 
 	private TTransport transport = null;
 	private EssentialService.Client client = null;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private static Log log = LogFactory.getLog(Constants.COMMON_CONFIGKEY,ThriftExecutor.class);
 	public ThriftExecutor() throws Exception{
-		String serverIp = CommonConfig.getValue("common.thrift.host");
-		String serverPoint = CommonConfig.getValue("common.thrift.port");
+		String serverIp = trimToNull(CommonConfig.getValue("common.thrift.host"));
+		String serverPoint = trimToNull(CommonConfig.getValue("common.thrift.port"));
 		if(null == serverIp){
 			throw new Exception("Thrift服务器配置读取出错，IP地址不能为空！");
 		}
 		if(null == serverPoint){
 			throw new Exception("Thrift服务器配置读取出错，端口不能为空！");
 		}
-		// A non-numeric port makes Integer.valueOf throw NumberFormatException from the
-		// constructor.
-		Integer point = Integer.valueOf(serverPoint);
+		int point = parsePort(serverPoint);
 		transport = new TFramedTransport(new TSocket(serverIp,point));
 		TProtocol protocol = new TBinaryProtocol(transport);
 		client = new EssentialService.Client(protocol);
@@ -113,6 +115,38 @@
 		}
 	}
 	
+	/**
+	 * 去掉配置值首尾空白，空串视为未配置
+	 * @param value
+	 * @return
+	 */
+	private static String trimToNull(String value){
+		if(null == value){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 解析并校验端口号
+	 * @param serverPoint
+	 * @return
+	 * @throws Exception
+	 */
+	private static int parsePort(String serverPoint) throws Exception{
+		int point;
+		try {
+			point = Integer.parseInt(serverPoint);
+		} catch (NumberFormatException e) {
+			throw new Exception("Thrift服务器配置读取出错，端口必须为数字：" + serverPoint, e);
+		}
+		if(point < MIN_PORT || point > MAX_PORT){
+			throw new Exception("Thrift服务器配置读取出错，端口超出范围：" + serverPoint);
+		}
+		return point;
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Starts two CreateReceiveThread threads and returns without waiting for them.
